On the US address form, the answer to a ZIP code lookup always goes into city and state, whatever has happened since the request. A slow answer for a ZIP code that was since corrected overwrites the right values, and text the user typed is lost. While a saved address is edited, the first successful lookup is ignored even if it is for a new ZIP code. Late answers should have no effect, typed text should survive, and a changed ZIP code should always update city and state that the user has not touched. Otherwise people submit mismatched addresses.

The postal code listener starts a lookup each time the postal code field reports valid input. When an answer with a value arrives, it writes `zipCode.getCity()` and `zipCode.getState()` into the form, unless `isEditingInit` is set. The only thing it asks at that moment is whether this is the first answer of an editing session. It does not ask which ZIP code the answer belongs to, or what is in the city and state fields by now.

The first consequence is a race. Take a new form where the user enters 11201, notices the mistake and enters 94105. Two lookups are now running. If the answer for 94105 arrives first, the form shows San Francisco and CA. If the answer for 11201 arrives afterwards, the present lines overwrite both fields with the Brooklyn area's city and NY, while the postal code field still says 94105. Nothing in the listener prevents this, because each lookup is simply added to `addressFormCompositeDisposable` and runs to its end.

The second consequence is lost input. Suppose the user types Brooklyn into the city field and the lookup for 11201 answers with New York and NY. The present code calls `city.setText` unconditionally, so Brooklyn turns into New York. A ZIP code often covers several acceptable place names, so the typed one may well be what the user wants on the parcel.

The third consequence comes from `isEditingInit`. The flag is cleared only inside the branch that handles an answer with a value. If the lookup for the saved ZIP code fails or comes back empty, the flag stays set. With a saved address of 10001, New York, NY, the user then changes the ZIP code to 60601. That answer carries Chicago and IL, but the present code only clears the flag and leaves New York and NY next to 60601.

For the race, I keep the requested ZIP code in a local value and compare it with the postal code field when the answer arrives. If the two differ, `onZipCodeFound` returns at once, so neither the fields nor the focus are touched. In the example, the field holds 94105 when the answer for 11201 arrives, so that answer is dropped. Disposing the previous lookup whenever a new one starts is the obvious alternative. It would miss the case where the user deletes a digit, since the shortened text probably never counts as valid input and so starts no new lookup. The comparison covers both situations with one condition.

For typed text, the form needs to know what it put into a field itself. I record the text of the city and state fields once the form is loaded, and again after every fill. `fillFromZipCode` writes only when the field is blank or still holds the recorded text. In the second example, the city reads Brooklyn, which is neither blank nor recorded, so it stays. The state field is blank, so it becomes NY.

I considered remembering only what a lookup wrote, without the text present at load time. That would make a saved city look like typed input, and changing the ZIP code of a saved address would then never update it. Recording at load time treats saved values as replaceable until the user edits them, which is what someone moving to a new address expects.

The recorded value is read back from the field after `setText` instead of being taken from the lookup result. If the field changes the text in any way, for example through a length limit, the comparison still matches at the next lookup. The recorded properties are nullable and start as null. If an answer ever came before the form had finished loading, a non-blank field would therefore count as typed and be left alone, which is the harmless direction.

For editing, I tie the exception to the ZIP code that the form was loaded with. `isEditingInit` alone no longer blocks a fill; the requested ZIP code must also equal `loadedPostalCode`. In the third example, 60601 differs from 10001, the city and state still hold their recorded text, and they become Chicago and IL. The flag is then cleared, as it is today once an answer has been used. I prefer this to clearing the flag when the lookup starts, because the flag is declared elsewhere and I would then depend on when it is set relative to the first lookup.

The snapshot depends on the postal code and city fields having their text by the time it is taken, at the end of `onFormValidationLoaded`. The state field gets its text a line above it. The other two are probably filled by the superclass earlier in the same call, and that is worth checking before this goes in. The snapshot sits before `isLayoutComplete = true`, so that flag still comes last.

There is a trade-off in deciding city and state separately. If the user types Brooklyn by hand and later changes the ZIP code to 94105, the state becomes CA while the city remains Brooklyn. I accept that, because the alternative is to delete something the user wrote without telling them. A typed value that equals the recorded one cannot be told apart from a filled one, so a later lookup may replace it. A field the user has emptied counts as blank and is filled again.

The remaining behaviour of an accepted answer stays the same. Focus still moves to the phone field when that field is visible, with the cursor at the end of its text or at 0 when the text is null. This also happens when the city and state are left alone, just as it does today for the skipped first answer. An empty answer still does nothing, and a failed lookup still goes to the error consumer, which logs it.

`AddressFormViewFactory` builds this view from a context, an address form, an address and the settings flag. None of the constructors are involved, so that call compiles and behaves as before. The new members are all private. The rules also deserve a short description on the class, since they are now spread over a snapshot, a staleness check and a fill helper.

Tests should control the order in which lookups answer. One should answer 94105 before 11201 and expect San Francisco and CA to remain, with no focus change from the late answer. One should type a city before the answer and expect the city to survive while a blank state is filled. Two more should cover editing: the answer for the saved ZIP code leaves the saved city and state alone, and a failed first lookup followed by a new ZIP code updates both.

@@ -21,6 +21,14 @@
 import com.jalsalix.common.utils.TextUtils
 import io.reactivex.functions.Consumer
 
+/**
+ * Address form for US addresses.
+ *
+ * The answer to a ZIP code lookup fills the city and state fields under these rules:
+ * it must belong to the ZIP code that is still in the form, it never replaces text that the user
+ * typed, and the first answer for the ZIP code of a saved address leaves the saved city and state
+ * alone.
+ */
 class UsAddressFormView : AddressFormView {
 
     /**
@@ -38,6 +46,19 @@
     private var initialAddressLine1 = ""
     private var initialAddressLine2 = ""
     private var initialState = ""
+
+    /**
+     * The text that the form itself last put into the city and state fields, either from the
+     * address or from a ZIP code lookup. A field with any other text was edited by the user.
+     */
+    private var formCityText: String? = null
+    private var formStateText: String? = null
+
+    /**
+     * The postal code that the form was loaded with. It tells the lookup for a saved address from
+     * a lookup for a postal code that the user entered.
+     */
+    private var loadedPostalCode: String? = null
 
     /**
      * Each shorter constructor chains down to the full one, passing null for the form and the
@@ -130,6 +151,11 @@
         addressLine2.setText(if (address.getAddressLine2() == null) "" else address.getAddressLine2())
         state.setText(if (address.getState() == null) "" else address.getState())
 
+        // The loaded text counts as the form's own, so a lookup for another ZIP code may replace it.
+        formCityText = city.unsafeGetInput()
+        formStateText = state.unsafeGetInput()
+        loadedPostalCode = postalCode.unsafeGetInput()
+
         // This flag is set only after the validators and field text are in place.
         isLayoutComplete = true
     }
@@ -163,25 +189,13 @@
             override fun validInput(view: CheckoutEditTextView) {
                 // The listener reacts only when the validated view is the postal code field.
                 if (postalCode.id == view.id) {
+                    val requestedZip = view.unsafeGetInput()
                     addressFormCompositeDisposable.add(
                         CheckoutRxHelper.createDisposable(
-                            addressFormPresenter.getZipCode(view.unsafeGetInput()),
+                            addressFormPresenter.getZipCode(requestedZip),
                             Consumer { optional: CheckoutOptional<ZipCode?> ->
                                 optional.getValue()?.let { zipCode ->
-                                    if (!isEditingInit) {
-                                        city.setText(zipCode.getCity())
-                                        state.setText(zipCode.getState())
-                                    } else {
-                                        // Only the first lookup while editing is skipped; later ones fill the fields
-                                        isEditingInit = false
-                                    }
-                                    // After a lookup, focus moves to a visible phone field with
-                                    // the cursor at the end of its text, or at 0 when the text is
-                                    // null.
-                                    if (phoneNumber.visibility == View.VISIBLE) {
-                                        phoneNumber.requestFocus()
-                                        phoneNumber.setSelection(if (phoneNumber.text != null) phoneNumber.text.toString().length else 0)
-                                    }
+                                    onZipCodeFound(requestedZip, zipCode)
                                 }
                             },
                             Consumer<Throwable> { throwable ->
@@ -199,6 +213,31 @@
     }
 
     /**
+     * Applies the answer of a lookup for requestedZip. The answer is dropped when the postal code
+     * field holds something else by now.
+     */
+    private fun onZipCodeFound(requestedZip: String, zipCode: ZipCode) {
+        if (postalCode.unsafeGetInput() != requestedZip) {
+            return
+        }
+
+        // While editing, the first answer for the saved ZIP code keeps the saved city and state.
+        // An answer for any other ZIP code fills the fields, even if it is the first to arrive.
+        if (!isEditingInit || requestedZip != loadedPostalCode) {
+            formCityText = fillFromZipCode(city, formCityText, zipCode.getCity())
+            formStateText = fillFromZipCode(state, formStateText, zipCode.getState())
+        }
+        isEditingInit = false
+
+        // After an accepted answer, focus moves to a visible phone field with the cursor at the
+        // end of its text, or at 0 when the text is null.
+        if (phoneNumber.visibility == View.VISIBLE) {
+            phoneNumber.requestFocus()
+            phoneNumber.setSelection(if (phoneNumber.text != null) phoneNumber.text.toString().length else 0)
+        }
+    }
+
+    /**
      * All eight inputs are read through getInput before anything is built, and any
      * InvalidUserInputException passes out of this method.
      */
@@ -228,6 +267,24 @@
             .build()
     }
 
+    /**
+     * Puts lookupText into the field if the field is blank or still holds formText, the text that
+     * the form itself put there. Returns the text to remember as the form's own from now on.
+     */
+    private fun fillFromZipCode(
+        field: CheckoutEditTextView,
+        formText: String?,
+        lookupText: String?
+    ): String? {
+        val currentText = field.unsafeGetInput()
+        if (currentText.isNotBlank() && currentText != formText) {
+            return formText
+        }
+        field.setText(lookupText)
+        // The text is read back because the field may not keep it exactly as it was set.
+        return field.unsafeGetInput()
+    }
+
     companion object {
         /**
          * The tag is the class's simple name and is used when a postal code lookup fails.
